When a photo strip is opened or redrawn before its row has been laid out, the strip gets no height. The height is computed from the container width at bind time, and an unmeasured container reports a width of 0. The expand animation then runs from 0 to 0 and leaves the strip closed even though the row counts as shown. An already-open row that gets a freshly inflated view is also set to height 0. A strip that is open should always reach its real square height, and collapsing should start from the height actually drawn.

The strip under each hall row is sized from one value, `rowHeight = photoContainer.getWidth() / 3`, computed at bind time. The comment above it already says that a container not yet laid out reports width 0, which gives height 0. Nothing afterwards handles that case. The value feeds four things: the height of the three strip photos, the end value of the expand animation, the height of an already-open row, and the start value of the shrink animation.

In the expand path, the code registers a global layout listener and starts the animation there, after a layout pass. That listener still uses the captured `rowHeight` from bind time. The container has been measured by the time `onGlobalLayout` runs, but that width is never read. For a 900 px container the normal case gives 300 px photos and an animation from 0 to 300. If the bind happens while the width is still 0, the photos get height 0 and the animation runs `ValueAnimator.ofInt(0, 0)`. The listener also puts `shownRows2.put(position, true)`. From then on the adapter believes the strip is open and drawn, so no later bind animates it again.

The direct-open branch has the same weakness, and here it is more likely to bite. It runs when a row is already marked shown and is bound again, for example when it scrolls back into view. If the list hands it a newly inflated view, `getWidth()` is 0 and `containerParam.height = 0` is written. The row is open by every flag, but nothing is drawn. The next rebind could correct it, since the view would be measured by then. Until something triggers that rebind, the user sees a closed strip on a row they opened.

The shrink path is milder. When it runs with a zero width, it animates from 0 to 0. That collapses instantly instead of smoothly, and a strip that was actually drawn at full height jumps shut.

I want to keep the existing structure, comparing `expandedRows2` against `shownRows2` and animating inside a global layout listener. So the fix is to measure inside the listeners that already wait for layout, and only when the bind-time value is unusable. When `rowHeight` is positive, everything behaves exactly as today. That keeps the 900 px example unchanged: photos at 300, animation 0 to 300, direct set to 300. When `rowHeight` is 0, the expand listener computes `container.getWidth() / 3` itself. It sizes the photos to that value and animates from 0 to it. A bind at width 0 that is followed by a layout at 900 px then opens to 300 instead of staying at 0.

The photo-sizing loop now runs from two or three places, so I pull it into a small private static helper that takes the three views and a height. The `views` array in `bindView` becomes final so the listeners can reach it. In the checked branch, the photos are sized up front only when `rowHeight` is positive. Otherwise they would be forced to 0 for one frame and then resized anyway.

For the direct-open branch, a positive `rowHeight` keeps today's immediate assignment. A zero width registers a one-shot global layout listener that removes itself with the same API-level check the other two listeners use. It then reads the measured width and applies the third to the photos and the container without animation, since this row was already animated open earlier. I considered calling `notifyDataSetChanged` again instead. That would rebind every visible row and restart the comparison logic, which is heavier, so a local listener is the better fit.

For the shrink listener, a zero `rowHeight` falls back to `container.getHeight()`. That is the height actually drawn, so the collapse animates from what the user sees down to 0. I do not divide the width there, because the point is to shrink whatever is on screen. Otherwise, with a positive `rowHeight`, the start value stays `rowHeight` as before.

One limitation remains, and the existing listeners share it. A listener registered on a recycled view may fire after that view has been bound to another position. I am not changing that behaviour here. The new deferred listener follows the same pattern and removes itself after one pass, so it cannot keep resizing a view later. If the container is still unmeasured when the pass fires, the result is height 0, the same as today. Callers are unaffected: the fragment still constructs the adapter with an activity, image loader and itself, and still calls `clear()`. No signature changes.

A test should bind an expanded row into a container with width 0 and then lay it out at a known width, say 900 px. It should check that the container and the three photos end at 300 px after the animation or the deferred listener runs. It should check the same for a row already marked shown. A companion case binds an already laid-out 900 px row and confirms that the behaviour is unchanged. Finally, collapsing a drawn strip whose bind-time width was 0 should animate from its drawn height rather than jumping.

@@ -94,6 +94,19 @@
         super.clear();
         expandedRows2.clear();
         shownRows2.clear();
+    }
+
+    /**
+     * Gives the three strip photos the square size of the strip. Also called from the layout
+     * listeners when the strip had no width yet at bind time.
+     */
+    private static void setPhotoHeights(View[] views, int height) {
+        for (View tempView : views) {
+            RelativeLayout.LayoutParams param =
+                    (RelativeLayout.LayoutParams) tempView.getLayoutParams();
+            param.height = height;
+            tempView.setLayoutParams(param);
+        }
     }
 
     @Override
@@ -158,18 +171,15 @@
         boolean checked = expandedRows2.get(position) != null ? expandedRows2.get(position) : false;
         LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) photoContainer.getLayoutParams();
         // Each strip photo is square at a third of the container width, e.g. 900 px wide gives 300
-        // px photos and a 300 px strip. A container not yet laid out reports width 0, giving
-        // height 0.
+        // px photos and a 300 px strip. A container not yet laid out reports width 0; then
+        // rowHeight is 0 and the real height is measured after the next layout pass instead.
         final int rowHeight = photoContainer.getWidth() / 3;
         if (checked) {
             // The photo heights are set before the strip opens, so the images fill the strip once
-            // it reaches full height.
-            View[] views = {photoView1, photoView2, photoView3};
-            for (View tempView : views) {
-                RelativeLayout.LayoutParams param =
-                        (RelativeLayout.LayoutParams) tempView.getLayoutParams();
-                param.height = rowHeight;
-                tempView.setLayoutParams(param);
+            // it reaches full height. Without a width yet they are set from the layout listener.
+            final View[] views = {photoView1, photoView2, photoView3};
+            if (rowHeight > 0) {
+                setPhotoHeights(views, rowHeight);
             }
             imageLoader11.displayImage(model.getImageUrl(), photoView1);
             imageLoader11.displayImage(model.getImageUrl2(), photoView2);
@@ -192,9 +202,14 @@
                         // Marked as shown before animating, so later rebinds of an open row take
                         // the branch that sets the full height directly.
                         shownRows2.put(position, true);
+                        // A strip bound before its first layout had no width; it is measured now.
+                        int targetHeight = rowHeight > 0 ? rowHeight : container.getWidth() / 3;
+                        if (rowHeight <= 0) {
+                            setPhotoHeights(views, targetHeight);
+                        }
                         // Over 300 ms, each animation frame writes the interpolated height into
                         // the container's layout params.
-                        ValueAnimator va = ValueAnimator.ofInt(0, rowHeight);
+                        ValueAnimator va = ValueAnimator.ofInt(0, targetHeight);
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -211,9 +226,30 @@
                 });
             } else {
                 // Already open and animated: full height is set without animation, e.g. when the
-                // row is scrolled back into view.
-                containerParam.height = rowHeight;
-                photoContainer.setLayoutParams(containerParam);
+                // row is scrolled back into view. A freshly inflated row has no width yet, so its
+                // height is set once the next layout pass has measured it.
+                if (rowHeight > 0) {
+                    containerParam.height = rowHeight;
+                    photoContainer.setLayoutParams(containerParam);
+                } else {
+                    final View container = photoContainer;
+                    photoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            ViewTreeObserver obs = container.getViewTreeObserver();
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                obs.removeGlobalOnLayoutListener(this);
+                            } else {
+                                obs.removeOnGlobalLayoutListener(this);
+                            }
+                            int height = container.getWidth() / 3;
+                            setPhotoHeights(views, height);
+                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                            layoutParams.height = height;
+                            container.setLayoutParams(layoutParams);
+                        }
+                    });
+                }
             }
         } else {
             // Closed but still marked shown means the user just collapsed it: animate from
@@ -232,7 +268,9 @@
                             obs.removeOnGlobalLayoutListener(this);
                         }
                         shownRows2.put(position, false);
-                        ValueAnimator va = ValueAnimator.ofInt(rowHeight, 0);
+                        // Without a width at bind time, shrinking starts from the drawn height.
+                        int startHeight = rowHeight > 0 ? rowHeight : container.getHeight();
+                        ValueAnimator va = ValueAnimator.ofInt(startHeight, 0);
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
